The location provider lets an older fix replace a newer one. When a second screen adds a listener, a stale cached fix can overwrite a fresh one and be pushed to every listener. Listeners should only ever receive fixes newer than the one already known.

`deliver` always overwrites `lastInfo` and notifies every listener, whatever the fix's time. Fixes reach it from two places: the last-known sweep in `addListener`, and `updateListener` for answers to `requestSingleUpdate`. Neither checks the fix against what is already stored. Say a first listener triggers a GPS update that arrives with time 3000. A second listener is then added (the camera screen adds one each time it starts), and the network provider's last-known fix has time 2000. `newest` becomes that 2000 fix, and `deliver` replaces the 3000 fix and sends the older position to both listeners. A single-update answer that arrives late, after a newer one, does the same. The class promises each listener "each newer one", so this is a bug in the existing logic.

`LocationInfo` is built from a `Location`, but I only rely on its constructor. So I keep the `Location` that produced `lastInfo` in a new private field and compare `getTime()` values, as `addListener` already does between providers. I put the check inside `deliver` rather than only in `addListener`, because both sources need it. `deliver` returns whether it passed the fix on, so `addListener` can fall back to handing the new listener the stored `lastInfo` when its fix is not newer. Filtering only in `addListener` would leave the late-update case open.

The comparison is "no newer", which means `<=`. A fix with the same time is usually the same cached location read again. Today it is re-broadcast to everyone. With the change only the new listener receives the stored info, which is all it needs. The first fix ever stored is always accepted, because the stored location starts null. `getInstance` already resets state when the context changes, and the new field resets with it. The comment above the branch in `addListener` needs rewording to match.

In the example, with the change the 2000 fix is dropped, the first listener is not called again, and the new listener receives the stored 3000 info. A fix at time 4000 still reaches both listeners. A test should store a fix through one listener, add a second listener with an older last-known location, and check that the first listener gets no further call and the second gets the newer info.

@@ -36,6 +36,9 @@
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LocationListener, Boolean>()));
 
     private LocationInfo lastInfo;
+
+    /** The fix lastInfo was made from, to tell whether a later fix is newer. */
+    private Location lastLocation;
 
     private final android.location.LocationListener updateListener = new android.location.LocationListener() {
         @Override
@@ -93,16 +96,22 @@
                 // no permission for, or no such, provider: it gives no location
             }
         }
-        // A found fix goes through deliver and so reaches every listener, not only the new one;
-        // with none, only the new listener gets the stored lastInfo, if there is one.
-        if (newest != null) {
-            deliver(newest);
-        } else if (this.lastInfo != null) {
+        // A found fix newer than the stored one goes through deliver and so reaches every
+        // listener, not only the new one; otherwise only the new listener gets the stored
+        // lastInfo, if there is one.
+        if ((newest == null || !deliver(newest)) && this.lastInfo != null) {
             listener.onLocationChanged(this.lastInfo);
         }
     }
 
-    private void deliver(Location location) {
+    /** Stores and passes on the fix unless it is no newer than the stored one; true if passed on. */
+    private boolean deliver(Location location) {
+        // E.g. with a fix at time 3000 stored, a cached fix at time 2000 read for a later
+        // listener is dropped instead of replacing it.
+        if (this.lastLocation != null && location.getTime() <= this.lastLocation.getTime()) {
+            return false;
+        }
+        this.lastLocation = location;
         this.lastInfo = new LocationInfo(location);
         ArrayList<LocationListener> current;
         synchronized (this.listeners) {
@@ -113,5 +122,6 @@
         for (LocationListener listener : current) {
             listener.onLocationChanged(this.lastInfo);
         }
+        return true;
     }
 }
